The credit card page rewraps its activity and tips texts to the view width itself, but it breaks purely by character. Any Latin word, number or link in those texts can be split mid-word, for example "abcd" across two lines, which looks broken and is hard to read. Wrapping should keep words whole by breaking at the last space on the line when there is one. Text without spaces, such as plain Chinese, and single words longer than the line should still break at any character, exactly as they do now.

Today wrapText drops carriage returns, splits the text on newlines and handles each source line separately. A line that fits the inner width, which is the width minus left and right padding, is copied unchanged. A line that does not fit is walked one character at a time. Each character's measured width is added to lineWidth. The character is appended while the total stays within viewWidth, or when it would start a new line. Otherwise a newline is appended, index is stepped back and lineWidth is reset, so the same character begins the next line.

That loop never looks at what kind of character it is breaking before. It suits Chinese, where any character is a valid break point. The texts on this page can probably hold English words, card numbers or amounts too, and those get cut wherever the width runs out. With a 100 px inner width, 30 px letters and a 10 px space, "ab cd" measures 130 px, so it takes the character path. The sum after "ab c" is 100, which still fits because the test is less than or equal. Adding "d" makes 130, so the result is "ab c", a break, then "d". The word "cd" is split even though a space was available just before it.

What I want is the usual fallback rule. While walking the line, I remember where the last space on the current line sits, both in the builder and in the source line. When a non-space character overflows and such a space exists, I cut the builder back to that space with setLength. The space itself becomes the break. I set index to the space's source position so the loop's ++index resumes at the first letter of the moved word, and I reset lineWidth. With the same numbers, "ab cd" becomes "ab", a break, then "cd". If the character that overflows is itself a space, I end the line there and drop that space, so the next line does not begin with a blank. If the line has no space at all, the old branch runs unchanged: append the newline, step index back, reset lineWidth. The existing example, "abcd" becoming "abc", a break, then "d", stays true, and the comment next to that branch can keep it.

I thought about splitting each source line into words and measuring whole words with measureText. That would mean a second, differently shaped loop, and it would still need character breaking for words wider than the view and for text without spaces. Keeping the single character walk and adding one backtrack means the width arithmetic stays as it is. The "a character that starts a line is kept there" rule also still guarantees progress.

Progress needs a careful check, because the backtrack moves index backwards. After a backtrack both remembered positions are reset to -1. The character after the space then starts a line, so it is appended whatever its width. A later backtrack can only go to a space recorded after that line start, which lies strictly after the earlier space in the source line. So every backtrack lands further forward and the loop ends. I only record a space when it is not at the start of a line. Breaking at a leading space would truncate the builder right after a newline and then add another one, which would produce an empty line.

I will count the plain space, the tab and the ideographic space U+3000 as break points through a small static helper. The ideographic space is the one most likely to show up in mixed Chinese text. Non-breaking spaces are not counted, which matches their meaning. I compute the line-start test once into atLineStart, since both the append condition and the space recording use it. The expression is the same as before: the builder is empty or ends with a newline.

There are a few edge cases. Several spaces in a row at an overflow point: the first one ends the line and is dropped, and the next one starts the new line, so it is appended and not recorded. A leading space can therefore remain in that rare case, which is harmless. Trailing spaces on a line that fits are kept, as they are today. The whole-line shortcut still uses measureText on the full line. Per-character sums can differ slightly from it because of kerning, but that behaviour does not change. Text with no spaces follows exactly the old path, so purely Chinese content wraps identically.

Nothing outside wrapText has to change in behaviour. TextWrapListener still calls it once after the first layout and only sets the result when it is not empty. The empty-content handling at the end, which drops the last added newline unless the source ended with one, does not depend on where breaks fall. I will update the class header comment and the comment above wrapText, because both now claim that text breaks at any character or merely "to that width".

Callers are unaffected. The test suite only launches the activity with an empty Intent, and the activity's public surface stays the same. The onClick paths and layout setup stay as they are.

A focused test should give a TextView a fixed width and padding, set "ab cd" with a paint where the word no longer fits after the space, and check for "ab\ncd". It should also check that "abcd" without spaces still gives the old character break, that an overflowing space is dropped rather than carried over, and that a word longer than the whole width still breaks by character after being moved to its own line.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit card page with an open button, a gift image and two text blocks that are
  * rewrapped once laid out. initViews attaches a one-shot layout listener to the activity and tips
- * texts; once layout gives them a width, wrapText breaks their content to that width and the
- * listener sets the result. Tapping the gift opens WebViewActivity on the gift URL at once, while
+ * texts; once layout gives them a width, wrapText breaks their content to that width, at the last
+ * space of a line where there is one so that words stay whole, and the listener sets the result.
+ * Tapping the gift opens WebViewActivity on the gift URL at once, while
  * the open button shows a toast and opens the apply URL one second later.
  */
 package com.zenmemex.travel.android.activity.vip;
@@ -77,7 +78,8 @@
 
 	}
 
-	// Inserts line breaks so that each line fits the view's inner width, breaking at any character.
+	// Inserts line breaks so that each line fits the view's inner width. A line breaks at its last
+	// space so that words stay whole; a line without a space breaks at any character.
 	private String wrapText(TextView tv) {
 		String content = tv.getText().toString();
 
@@ -95,21 +97,53 @@
 				newContent.append(originalLine);
 			} else {
 				float lineWidth = 0;
+				// Where the last space of the current line sits in newContent and in originalLine,
+				// or -1 while the line has none.
+				int lastSpaceInContent = -1;
+				int lastSpaceInLine = -1;
 				for (int index = 0; index != originalLine.length(); ++index) {
 					char charAt = originalLine.charAt(index);
 
 					lineWidth += tvPaint.measureText(String.valueOf(charAt));
 
+					boolean atLineStart = newContent.length() == 0
+							|| newContent.charAt(newContent.length() - 1) == '\n';
+
 					// A character that starts a line is kept there even if it is wider than the view.
-					if (lineWidth <= viewWidth || newContent.length() == 0
-							|| newContent.charAt(newContent.length() - 1) == '\n') {
+					if (lineWidth <= viewWidth || atLineStart) {
+						// A space that starts a line is not remembered, since breaking there would
+						// leave an empty line.
+						if (isBreakSpace(charAt) && !atLineStart) {
+							lastSpaceInContent = newContent.length();
+							lastSpaceInLine = index;
+						}
 						newContent.append(charAt);
+					} else if (isBreakSpace(charAt)) {
+						// The overflowing character is itself a space, so the line ends here and
+						// the space is dropped rather than carried to the next line.
+						newContent.append("\n");
+						lineWidth = 0;
+						lastSpaceInContent = -1;
+						lastSpaceInLine = -1;
+					} else if (lastSpaceInContent != -1) {
+						// The overflowing word moves whole to the next line: everything from the
+						// last space on is taken back, the space becomes the break and the loop
+						// resumes after it. With a 100 px width, 30 px letters and a 10 px space,
+						// "ab cd" becomes "ab", a break, then "cd". Each such break lands after
+						// the previous one, so the loop still always advances.
+						newContent.setLength(lastSpaceInContent);
+						newContent.append("\n");
+						index = lastSpaceInLine;
+						lineWidth = 0;
+						lastSpaceInContent = -1;
+						lastSpaceInLine = -1;
 					} else {
 						newContent.append("\n");
-						// Stepping the index back makes the loop reprocess the same character on
-						// the new line; because the builder now ends with a newline, that
-						// character is appended, so the loop always advances. With a 100 px width
-						// and 30 px characters, "abcd" becomes "abc", a break, then "d".
+						// Without a space on the line, stepping the index back makes the loop
+						// reprocess the same character on the new line; because the builder now
+						// ends with a newline, that character is appended, so the loop always
+						// advances. With a 100 px width and 30 px characters, "abcd" becomes
+						// "abc", a break, then "d".
 						--index;
 
 						lineWidth = 0;
@@ -128,6 +162,12 @@
 		}
 
 		return newContent.toString();
+	}
+
+	// Spaces mark where a line may break without splitting a word; the ideographic space counts
+	// too so that mixed text breaks there as well.
+	private static boolean isBreakSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\u3000';
 	}
 
 	@Override
